A download description that already carries a download URL is always downloaded from that URL. Pre-signed URLs normally expire, and this class stores each one it fetches in the shared description, so a later download of the same attachment can fail only because the stored URL is too old.

Callers should be able to opt in to recovery. When a download from an already stored URL fails, fetch a new URL, keep it in the description and try once more before reporting the outcome. The listener must still hear a single result, and a cancelled download must not start again. Without opting in, nothing changes.

`startDownloading` chooses its step only by whether `downloadInfo.downloadUrl` is empty. `onPreSignedUrlFetched` writes the fetched URL into that same `DownloadInfo` and calls `startDownloading` again, so the object leaves the process with a URL in it. If a caller keeps the object and starts another download later, the lookup is skipped and the stored URL is used however old it is. When that download yields null, `onDownloadCompleted` reports failure straight away, although a new URL would probably have worked.

The place to recover is `onDownloadCompleted`, because only there is it known that the stored URL did not deliver. I considered comparing the age of the URL before using it, but nothing in these lines records when it was fetched or how long it is valid. Looking up a new URL before every download would avoid stale ones, but it would cost an extra request even when the stored URL is fine. Reacting to the failure costs a request only when something has gone wrong.

The behaviour has to be optional. A retry delays the failure report and replaces the stored URL, and a caller may rely on neither happening. The two activities that use this class build it with a `DownloadInfo` and a listener and then call `startDownloading`, so I leave the constructor alone and add a public property, `refreshStaleUrl`, which is false by default. Those callers keep today's behaviour, and another caller can set the property before starting.

Two pieces of private state are needed. `refreshingUrl` makes `startDownloading` choose the lookup although a URL is present. I prefer that to clearing `downloadUrl`, because the old value then survives if the lookup itself fails. `urlFetched` records that the URL in use was fetched during the current run. Such a URL is not stale, so a failure with it must be final. The same flag limits the recovery to one attempt, since the lookup made for the refresh sets it too.

Take an `EQUIPMENT` attachment whose `downloadUrl` is `old-url`, and suppose the download from it returns null. Today the listener receives false at once and `old-url` stays stored, so the next start fails in the same way. With `refreshStaleUrl` set, the null result leads to a lookup. If that returns `new-url`, the value is stored, the download runs again, and a non-null result reaches the listener as true with an empty message. If the second download also returns null, `urlFetched` is true and the listener receives its only call, with false.

If the lookup during a refresh returns null, `onPreSignedUrlFetched` already reports "Download failed", and clearing `refreshingUrl` before that check means the next start is an ordinary one. I also restrict the refresh to `EQUIPMENT` and `DOCUMENT_TAG`. These are probably the only module types for which a URL can be looked up, and that should be checked against the endpoint selection in `startDownloading`. For any other type a refresh could only postpone the failure.

Cancellation needs care in two respects. `cancelTask` must clear both flags before it notifies the listener, because the listener may start a new download from inside the callback and should not inherit state from the cancelled one. `AsyncTask` does not normally deliver a result through `onPostExecute` after a cancel, but `DownloadTask` could still call back with null in some other way. The refresh therefore also requires that `processingTask` is not cancelled. For the same reason of reentrancy, `onDownloadCompleted` resets `urlFetched` before it calls the listener.

Tests should pin down that with the option off, a null download result gives exactly one failure and no lookup. With the option on, they should cover a stored URL that fails and then succeeds after the refresh, one that fails twice, and a run that began without a URL, which must not trigger a second lookup. A cancel during the refresh should produce only the "Download cancelled" call. One more case should start the same instance again after a failed run and check that a refresh is available again.

@@ -21,14 +21,30 @@
     lateinit var processingTask: AsyncTask<Any, Int, Any>
 
     /**
+     * When true, a failed download from a URL that was already stored in the DownloadInfo is
+     * repeated once with a newly fetched pre-signed URL. Set it before calling startDownloading.
+     */
+    var refreshStaleUrl = false
+
+    /**
+     * True while a stored URL is being replaced, so startDownloading fetches a new one.
+     */
+    private var refreshingUrl = false
+
+    /**
+     * True once the current run has fetched its own URL, which is then not considered stale.
+     */
+    private var urlFetched = false
+
+    /**
      * Starting Download process
      */
     fun startDownloading() {
         // A null DownloadInfo or a null pinProjectId makes this a no-op: no task runs and the
         // listener is never called.
         if (downloadInfo?.pinProjectId != null) {
-            // Without a download URL, fetch a pre-signed one first
-            if (downloadInfo.downloadUrl.isNullOrEmpty()) {
+            // Without a download URL, or with a stale one, fetch a pre-signed one first
+            if (downloadInfo.downloadUrl.isNullOrEmpty() || refreshingUrl) {
                 val apiUrl: String
                 val headerMap = HashMap<String, String>()
 
@@ -78,6 +94,9 @@
             // Canceling background API processing task
             processingTask.cancel(true)
         }
+        // A later startDownloading begins a new run
+        refreshingUrl = false
+        urlFetched = false
         // The listener is told of the cancellation whether or not the task was still running.
         fileDownloadListener.onFileDownloadCompleted(false, "Download cancelled", downloadInfo!!)
     }
@@ -86,7 +105,9 @@
      * Callback for pre-signed URL task completion callback
      */
     override fun onPreSignedUrlFetched(preSignedUrl: String?) {
+        refreshingUrl = false
         if (!preSignedUrl.isNullOrEmpty()) {
+            urlFetched = true
             // Storing the URL in the shared DownloadInfo makes the repeated startDownloading take
             // the DownloadTask branch instead of fetching again.
             downloadInfo?.downloadUrl = preSignedUrl
@@ -96,10 +117,31 @@
     }
 
     /**
+     * Only a URL stored before this run can be stale, and only these module types have an endpoint
+     * to fetch a new one from.
+     */
+    private fun canRefreshUrl(): Boolean {
+        if (!refreshStaleUrl || urlFetched || processingTask.isCancelled)
+            return false
+        return when (downloadInfo?.moduleType) {
+            "EQUIPMENT", "DOCUMENT_TAG" -> true
+            else -> false
+        }
+    }
+
+    /**
      * A non-null result is taken as the finished DownloadInfo and reported as success with an
-     * empty message. A null result reports failure with this downloader's own DownloadInfo.
+     * empty message. A null result reports failure with this downloader's own DownloadInfo, unless
+     * the download can be repeated with a new URL.
      */
     override fun onDownloadCompleted(any: Any?) {
+        if (any == null && canRefreshUrl()) {
+            refreshingUrl = true
+            startDownloading()
+            return
+        }
+        // The run ends here, so the next one may refresh its URL again
+        urlFetched = false
         if (any != null)
             fileDownloadListener.onFileDownloadCompleted(true, "", any as DownloadInfo)
         else
